The article player's message handler repeats the same work in several places. Messages 16 and 17 have identical bodies. The percentage-to-milliseconds arithmetic is written out in both 12 and 14. The panel reset after loading audio is spelled out inline. The scroll check in message 25 computes the same sum twice, in two opposite conditions. This makes the handler harder to read, and a fix to one copy can easily miss the other. The handler should express each of these rules once and keep every message's current behaviour exactly as it is.

The handler runs the article screen's audio panel and scroll-driven layout. It does this by switching on `msg.what` and reaching straight into the activity's fields. Most cases are short, but the same few ideas recur in them, each written out by hand.

The plainest repetition is messages 16 and 17. Both check that `activity.contentLoader` is non-null and playing, set `activity.isFavorite` to true, and call `pause()`. The bodies match character for character. A reader has to compare them to confirm that, and anyone who later changes how the pause flag works would have to remember to change both. A switch fall-through from `case 16:` into `case 17:` with one body states the intent directly. A short comment can say that both messages pause playback and mark it as paused by this handler, so that message 15 can resume it.

The second repetition is the conversion from a panel percentage to a player position. Message 12 passes `activity.contentLoader.getDuration() * percent / 100` to `setPosition`. Message 14 passes the same expression to `seekTo`. The comment explaining why the multiplication comes before the division sits only above the first copy. I want one small private method that takes the percentage and returns the position. That method will carry the comment, so the precision argument lives next to the only place the arithmetic is done.

With duration 250 and percent 3, both the present expression and the helper compute 250 * 3 = 750, then 750 / 100 = 7. Message 12 still sets position 7, and message 14 still seeks to 7 and then reads the position back from the player. The evaluation order inside the expression is unchanged, so integer truncation behaves the same.

The return type of the helper needs care. Elsewhere in the handler the duration is compared against `0`, while the length is compared against `0L`. It is also passed straight into `setDuration`, and the products built from it go into `seekTo` and `setPosition`. So it is probably an `int`, and an `int` result fits every current call site without a cast.

Message 13 copies the player's position into the panel. Then, guarded by a zero-duration check, it computes the progress as `getPosition() * 100 / getDuration()`. This is the periodic refresh driven by the timer task. I want it in its own method so the case reads as "if there is a player, sync the panel".

I considered reading the position once into a local. I decided against it, because that would change how many times the player is queried. The helper will call `getPosition()` twice and `getDuration()` as it does now. The existing comment about division by zero and the example of 30000 out of 120000 giving 25 percent move into the helper with the code they describe. I will not reuse this helper in message 14. Message 14 sets only the position, and calling the full sync there would start setting progress on every seek as well.

Message 10 has a four-call block once the download checks out. It calls `seekTo(0)` on the player, then sets the panel's position to 0, its progress to 0, and calls `refresh()`. The callback that fires when playback ends performs exactly this same sequence through `handler.activity`. I will pull the sequence into a method on this handler and leave it package-private rather than private. The callback already holds the handler, so it can probably switch to the method later. This change stays within the handler, though, and the callback's own lines keep compiling and behaving as they do, because no field or constructor it touches changes. Message 10's order of effects also stays the same. The bottom layout becomes visible and the call listener is registered before the rewind, exactly as now.

Message 25 is the scroll poller. It adds `activity.favoriteCount` to `activity.contentScroll.getHeight()` and compares the sum with `activity.contentWebView.getHeight()` using `>`. If that test fails, the else branch computes the same sum again and tests it with `<=`, which is simply the negation. Computing the comparison once into a boolean makes the two branches read as "past the end" and "not past the end". The ad layout and comment panel conditions stay as they are. I keep the existing comment with its 900 + 600 against 1400 example, because it still describes the computation.

Working that example through: offset 900 and scroll height 600 give 1500, which is more than 1400, so the flag is true. If the ad layout is hidden and the comment panel is shown, the ad layout becomes visible, as it does today. With offset 700 the sum is 1300, which is not more than 1400, so the flag is false. If the ad layout is shown, it is set to GONE, again as today. At exactly 1400 the old `<=` branch applied, and the negated flag does the same. The getters are plain view reads with no side effects, so evaluating the heights once instead of up to twice changes nothing observable. The polling condition that compares `commentCount` with `favoriteCount` and reposts message 25 after 200 ms stays untouched.

I considered other consolidations and left them alone. Message 18's stop branch looks like the timer cancellation in the callback. However, the callback checks `refreshTimerTask` for null and message 18 does not. Sharing one path would either add a guard or remove one, and either would change behaviour. Messages 13 and 14 both set the panel position from the player, but they differ in whether they set progress, as noted above. The file header comment still matches: it lists the same messages with the same meanings, so it needs no change.

No caller should notice anything. The class, its constructor and the `activity` field keep their names and visibility. Every message number does what it did, and no text, resource or timing changes. A test should pin down several things. Messages 12 and 14 must map duration 250 and 3 percent to 7. Message 13 must leave progress alone when the duration is 0 and set 25 for 30000 of 120000. Messages 16 and 17 must each set `isFavorite` and pause only when the player is playing, and do nothing when `contentLoader` is null. Message 25 must show the ad layout at a sum of 1500 against 1400 and hide it at exactly 1400.

@@ -24,6 +24,34 @@
 
 	PlaybackHandler(NewsShowActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Converts a panel percentage into a player position. */
+	private int positionForPercent(int percent) {
+		// Multiplying before dividing keeps precision in integer math: duration 250 at 3
+		// percent gives 750 / 100 = 7, where 3 / 100 first would give 0.
+		return activity.contentLoader.getDuration() * percent / 100;
+	}
+
+	/** Rewinds the player to the start and resets the panel's position and progress. */
+	void rewindPanel() {
+		activity.contentLoader.seekTo(0);
+		activity.newsPanel.setPosition(0);
+		activity.newsPanel.setProgress(0);
+		activity.newsPanel.refresh();
+	}
+
+	/** Copies the player's position, and its share of the duration, into the panel. */
+	private void syncPanelWithPlayer() {
+		activity.newsPanel.setPosition(activity.contentLoader.getPosition());
+
+		// The zero check prevents division by zero; position 30000 of 120000 gives 25
+		// percent.
+		if (activity.contentLoader.getDuration() != 0) {
+			activity.newsPanel
+					.setProgress(activity.contentLoader.getPosition() * 100
+							/ activity.contentLoader.getDuration());
+		}
 	}
 
 	@Override
@@ -54,11 +82,7 @@
 				activity.bottomLayout.setVisibility(View.VISIBLE);
 				activity.telephonyManager.listen(new PhoneCallListener(
 						activity.uiHandler), PhoneStateListener.LISTEN_CALL_STATE);
-				activity.contentLoader.seekTo(0);
-				activity.newsPanel.setPosition(0);
-
-				activity.newsPanel.setProgress(0);
-				activity.newsPanel.refresh();
+				rewindPanel();
 			} else {
 				// The downloaded file is unusable, so remove it.
 				audioFile = new File(audioPath);
@@ -70,31 +94,19 @@
 		case 12:
 			bundle = msg.getData();
 			percent = bundle.getInt("progress");
-			// Multiplying before dividing keeps precision in integer math: duration 250 at 3
-			// percent gives 750 / 100 = 7, where 3 / 100 first would give 0.
-			activity.newsPanel.setPosition(activity.contentLoader.getDuration()
-					* percent / 100);
+			activity.newsPanel.setPosition(positionForPercent(percent));
 
 			break;
 		case 13:
 			if (null != activity.contentLoader) {
-				activity.newsPanel.setPosition(activity.contentLoader.getPosition());
-
-				// The zero check prevents division by zero; position 30000 of 120000 gives 25
-				// percent.
-				if (activity.contentLoader.getDuration() != 0) {
-					activity.newsPanel
-							.setProgress(activity.contentLoader.getPosition() * 100
-									/ activity.contentLoader.getDuration());
-				}
+				syncPanelWithPlayer();
 			}
 
 			break;
 		case 14:
 			bundle = msg.getData();
 			percent = bundle.getInt("progress");
-			activity.contentLoader.seekTo(activity.contentLoader.getDuration()
-					* percent / 100);
+			activity.contentLoader.seekTo(positionForPercent(percent));
 			activity.newsPanel.setPosition(activity.contentLoader.getPosition());
 
 			break;
@@ -107,13 +119,9 @@
 
 			break;
 		case 16:
-			if (activity.contentLoader != null && activity.contentLoader.isPlaying()) {
-				activity.isFavorite = true;
-				activity.contentLoader.pause();
-			}
-
-			break;
 		case 17:
+			// Both messages pause a playing player and remember that this handler paused it,
+			// so that message 15 can resume it later.
 			if (activity.contentLoader != null && activity.contentLoader.isPlaying()) {
 				activity.isFavorite = true;
 				activity.contentLoader.pause();
@@ -148,14 +156,13 @@
 			activity.contentScroll.computeScroll();
 			activity.favoriteCount = activity.contentScroll.getScrollY();
 
-			if ((activity.favoriteCount + activity.contentScroll.getHeight()) > activity.contentWebView
-					.getHeight()
-					&& !activity.adLayout.isShown()
+			boolean scrolledPastEnd = (activity.favoriteCount + activity.contentScroll
+					.getHeight()) > activity.contentWebView.getHeight();
+
+			if (scrolledPastEnd && !activity.adLayout.isShown()
 					&& activity.commentPanel.isShown()) {
 				activity.adLayout.setVisibility(View.VISIBLE);
-			} else if ((activity.favoriteCount + activity.contentScroll
-					.getHeight()) <= activity.contentWebView.getHeight()
-					&& activity.adLayout.isShown()) {
+			} else if (!scrolledPastEnd && activity.adLayout.isShown()) {
 				activity.adLayout.setVisibility(View.GONE);
 			}
 
